The filter-condition query and the common-address query always use the signed-in user's terminal code. The scan-record query already accepts any terminal code, so a screen that works on another terminal gets records for that terminal but filters and addresses for the user's own. Both queries should also accept an explicit terminal code, and existing calls should behave exactly as they do now.

Right now `queryConditions()` reads `UserModel.getInstance().getUserInfo().smpCode` and passes it through `addPublicPara("smpCode", ...)`. `getScanAddr(latitude, longitude)` reads the same field and sends it as the `smpCode` body field. Neither method lets the caller choose the terminal. That is inconsistent within this class: `queryTotalScanDetails`, `validateAwardCardCode` and `redeemPrize` all take the terminal code as an argument. A screen that pages records for a terminal other than the signed-in one therefore gets filter buttons and common addresses that belong to a different terminal.

I will add a variant of each method that takes a `terminalCode`. The existing no-argument `queryConditions()` and two-argument `getScanAddr` will delegate to the new variants and pass the user's `smpCode`. The user info is still read at the moment the call is made, so the class header's note about `UserModel` remains accurate. `InputScanCodeViewModel` and `OneStorageViewModel` call the old signatures, and those calls compile and send the same requests. I am not changing the existing methods to take the code directly, because that would break those callers. I am also not adding any new body field. The request shape stays exactly the same: `queryConditions` still uses a public parameter under the yh-smp-rest URL, and `getScanAddr` still sends the coordinates as `String.format("%s", ...)` strings. Only the source of the `smpCode` value changes.

Take a signed-in user whose `smpCode` is "T001". Today `queryConditions()` sends smpCode=T001, and that remains true. The new `queryConditions("T002")` sends smpCode=T002. Likewise, `getScanAddr("T002", 31.23, 121.47)` sends smpCode "T002" with latitude "31.23" and longitude "121.47". The old `getScanAddr(31.23, 121.47)` still sends "T001" with those same strings.

I will pass a null or empty terminal code through unchanged, the same way `queryTotalScanDetails` passes its `terminalCode`. Validation belongs to the caller. A test should pin down two things. First, the old signatures still put the user's `smpCode` in the request. Second, the new ones put exactly the given code in the same place: a public parameter for conditions, and a body field for addresses.

@@ -128,13 +128,22 @@
      * 筛选条件
      */
     public static Observable<ResponseJson<QueryConditionsEntity>> queryConditions() {
+        return queryConditions(UserModel.getInstance().getUserInfo().smpCode);
+    }
+
+    /**
+     * 指定终端的筛选条件
+     *
+     * @param terminalCode 终端码
+     */
+    public static Observable<ResponseJson<QueryConditionsEntity>> queryConditions(String terminalCode) {
         // Unlike the other calls, the terminal code is passed through addPublicPara rather than
         // addBody, and the URL sits under yh-smp-rest instead of yh-scaner-api.
         return Request
                 .<ResponseJson<QueryConditionsEntity>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("yh-smp-rest/smpscancodeapi/terminalScan/getQueryButton")
-                .addPublicPara("smpCode", UserModel.getInstance().getUserInfo().smpCode)
+                .addPublicPara("smpCode", terminalCode)
                 .setToJsonType(new TypeToken<ResponseJson<QueryConditionsEntity>>() {
                 }.getType())
                 .requestPI();
@@ -144,6 +153,15 @@
      * 获取常用地址
      */
     public static Observable<ResponseJson<List<AddressEntity>>> getScanAddr(double latitude, double longitude) {
+        return getScanAddr(UserModel.getInstance().getUserInfo().smpCode, latitude, longitude);
+    }
+
+    /**
+     * 获取指定终端的常用地址
+     *
+     * @param terminalCode 终端码
+     */
+    public static Observable<ResponseJson<List<AddressEntity>>> getScanAddr(String terminalCode, double latitude, double longitude) {
         // The coordinates are sent as strings made by String.format("%s", ...), which gives the
         // default double text, so 31.23 becomes "31.23"; validateCode and saveCode send them as
         // numbers instead.
@@ -151,7 +169,7 @@
                 .<ResponseJson<List<AddressEntity>>>builder()
                 .restMethod(RestMethodEnum.REST_POST)
                 .url("yh-smp-rest/smpscancodeapi/userOperate/getScanAddr")
-                .addBody("smpCode", UserModel.getInstance().getUserInfo().smpCode)
+                .addBody("smpCode", terminalCode)
                 .addBody("latitude", String.format("%s", latitude))
                 .addBody("longitude", String.format("%s", longitude))
                 .setToJsonType(new TypeToken<ResponseJson<List<AddressEntity>>>() {
